Every single photo chosen in this picker, whether from the gallery or the camera, is forced through the crop screen before it is returned. Callers that want the original picture have no way to opt out. Launching with a "skip_crop" boolean extra should return single photos uncropped.

Today confirmSelection sends a lone selected photo to ImageCropActivity whenever imgs.size() == 1. Any other count finishes directly with the list under "imgs". The camera branch of onActivityResult always does the same: it builds an ImageInfo holding only cameraPath and starts the crop screen under REQ_LOAD_IMG. In mode 0 every gallery photo tap ends in exactly one selection, so a single-photo caller always gets a cropped image. Nothing in the launching intent can change that, even though the other options, such as crop_square, maxSize and to_goods, are read from it.

I read the new option straight from getActivityIntent() through a small private helper, rather than adding another field to the extras block in onCreateViewLazy2. The helper keeps the behaviour in the two places that decide about cropping. With no launching intent it returns false, so cropping stays on, as it does today. In confirmSelection the single-photo branch only applies when cropping is not skipped. Otherwise control falls into the existing else branch, which already finishes with the "imgs" list. In the camera branch I build the same one-item "imgs" list the crop result path builds. I hand it to finishWithResult through getContentView().post, as the crop path does, so finishing waits until onActivityResult returns. The to_goods forwarding keeps working unchanged.

Examples. With mode 0 and skip_crop true, tapping a gallery photo opens ImageCropActivity today; afterwards it finishes with "imgs" holding that photo. Without the extra, nothing changes. In multi mode with two selected photos, both paths finish with the list either way. A camera capture with skip_crop true returns an ImageInfo whose only field set is mFilename. That is the same object that would have gone to the crop screen, so callers probably need to cope with empty thumbnail and square names. That still has to be checked on their side.

The media-scanner broadcast still happens before returning. I also update the comments in the grid click handler, in confirmSelection's javadoc and in the camera branch, which currently state that a single photo is always cropped. A test should check three things with skip_crop set: a lone selection and a camera capture both finish with a one-item "imgs" list, and ImageCropActivity is never started.

@@ -204,7 +204,8 @@
                 } else {
                     ImageInfo clickedPhoto = adapter.getPhoto(position);
                     // In single mode the tapped photo replaces any selection and confirmSelection
-                    // runs. With exactly one photo, that routes it to cropping.
+                    // runs. With exactly one photo, that routes it to cropping unless the launching
+                    // intent skips cropping.
                     if (mode == 0) {
                         adapter.selectedPhotos.clear();
                         adapter.selectedPhotos.add(clickedPhoto);
@@ -393,8 +394,17 @@
     }
 
     /**
-     * Exactly one selected photo is sent to ImageCropActivity. Any other count, including zero,
-     * finishes with the list under "imgs". A null adapter does nothing.
+     * True when the launching intent sets the "skip_crop" extra. Without a launching intent
+     * cropping stays on.
+     */
+    private boolean isCropSkipped() {
+        return getActivityIntent() != null && getActivityIntent().getBooleanExtra("skip_crop", false);
+    }
+
+    /**
+     * Exactly one selected photo is sent to ImageCropActivity unless cropping is skipped. Any other
+     * count, including zero, or a skipped crop finishes with the list under "imgs". A null adapter
+     * does nothing.
      */
     private void confirmSelection() {
         Intent intent = new Intent();
@@ -404,7 +414,7 @@
             // The cast assumes the adapter's selectedPhotos is an ArrayList.
             intent.putParcelableArrayListExtra("imgs", (ArrayList) imgs);
         }
-        if (imgs != null && imgs.size() == 1) {
+        if (imgs != null && imgs.size() == 1 && !isCropSkipped()) {
             Intent cropIntent = new Intent(getSafeContext(), ImageCropActivity.class);
             cropIntent.putExtra("path", imgs.get(0));
             // The crop result is handled under REQ_LOAD_IMG in onActivityResult.
@@ -633,15 +643,30 @@
                             }
                         };
                         // Asks the media scanner to index the new file, then opens the crop screen
-                        // with an ImageInfo that holds only the filename.
+                        // with an ImageInfo that holds only the filename, or returns that ImageInfo
+                        // directly when cropping is skipped.
                         getSafeContext().sendBroadcast(new Intent(Intent
                                 .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File
                                 (cameraPath))));
-                        Intent cropIntent = new Intent(getSafeContext(), ImageCropActivity.class);
                         ImageInfo photo = new ImageInfo();
                         photo.mFilename = cameraPath;
-                        cropIntent.putExtra("path", photo);
-                        startActivityForResult(cropIntent, REQ_LOAD_IMG);
+                        if (isCropSkipped()) {
+                            // Same one-item "imgs" shape the crop result produces.
+                            List<ImageInfo> captured = new ArrayList<ImageInfo>();
+                            captured.add(photo);
+                            final Intent intent = new Intent();
+                            intent.putParcelableArrayListExtra("imgs", (ArrayList) captured);
+                            getContentView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithResult(intent);
+                                }
+                            });
+                        } else {
+                            Intent cropIntent = new Intent(getSafeContext(), ImageCropActivity.class);
+                            cropIntent.putExtra("path", photo);
+                            startActivityForResult(cropIntent, REQ_LOAD_IMG);
+                        }
                     } else {
                         // The screen stays open and nothing is returned.
                         Log.e(TAG, "onActivityResult: Camera Photo is not exits : " + cameraPath);
